The secret menu shows the source version, but support staff have to read it off the screen and type it by hand when reporting a problem. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

Today getSourceVersionTextView only looks up R.id.tv_sourceversion and returns it. The base menu probably fills in the text. Nothing makes the view interactive, so the version string can only be read and retyped. That is error-prone with build or revision identifiers. This screen is the diagnostic corner of the app, next to send-logs and display-properties, so making its one informational view easy to copy fits its job.

The getter is the natural hook. It already owns the lookup, and the base class asks this subclass for the view rather than finding it itself, so attaching a long-click listener before returning keeps the behaviour in this screen only. I prefer a long press to a plain click because the base class may already attach click handling to views it receives, and a long press would not clash with that. For the copy I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, whereas the android.content variant needs API 11 and ClipData. That matters if, as seems probable for this app, older devices are still supported. A Toast showing the copied text confirms the action without needing a new string resource.

The lookup can return null if a layout variant lacks the id, so the listener is only attached when the view exists. The method still returns exactly what findViewById gives, so the base class sees the same object as before. The listener reads the text at the moment of the press, not when the getter runs. That way it copies whatever the base class has set by then, and calling the getter more than once just replaces the listener. It returns true to consume the long press. The imports for ClipboardManager, View and Toast have to be added. A test should check that a long click on the view puts its current text on the clipboard.

For example, if the view shows "4.1.0 build 212", a long press currently does nothing. With the listener, the clipboard holds "4.1.0 build 212" and a short toast shows the same text. An ordinary tap behaves as it does now.

@@ -7,10 +7,13 @@
  */
 package com.renratro.android.mobilebackup.activity;
 
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratro.android.bangles.common.activity.BaseSecretMenuActivity;
 import com.renratro.android.mobilebackup.service.WipeService;
@@ -133,8 +136,20 @@
 	@Override
 	protected TextView getSourceVersionTextView() {
 		// This is the only text view this menu supplies; the battery and subscription-level views
-		// return null.
-		return (TextView) this.findViewById(R.id.tv_sourceversion);
+		// return null. A long press copies its current text so it can be pasted into a report.
+		final TextView sourceVersion = (TextView) this.findViewById(R.id.tv_sourceversion);
+		if (sourceVersion != null) {
+			sourceVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(sourceVersion.getText());
+					Toast.makeText(SecretMenuActivity.this, sourceVersion.getText(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		return sourceVersion;
 	}
 
 	@Override
